The text entry dialog returns whatever is in the field when the user saves, even nothing at all or a name the calling screen already uses. The caller only learns this after the dialog has closed and the typing is gone. Let a caller optionally have the text checked on save: an "empty_error" message refuses blank text, and a "taken" string list with a "taken_error" message refuses entries already in use, ignoring case and surrounding spaces. The text the dialog opened with must stay acceptable as taken. A refusal shows the message and keeps the dialog open. Callers passing none of these notice no difference.

Today onSaveClicked reads the field into data, puts it into the result intent as "Data", sets RESULT_OK and finishes. Nothing between reading the text and finishing looks at what the text is. An empty field and a name that already exists are both returned as a success, exactly like a good entry.

The only constraint a caller can set at present is "length", which becomes an InputFilter.LengthFilter. A filter suits a maximum, because it can act on each keystroke. It cannot express "not blank" or "not one of these", since both are only meaningful for the finished text: a user clearing the field to retype passes through blank, and someone typing a longer name may pass through a shorter one that is taken. So these checks belong at save time, not in a second filter.

The other obvious place is the calling screen, after the result arrives. By then the dialog has finished, so the caller would have to open it again with the rejected text and find its own way to explain the problem. Scenes and ScenesDevices both open this dialog, and each would probably need the same loop. Checking before finish() keeps the typed text in front of the user and does it once for every caller.

I want this to be opt-in, in the same way as the existing extras. An absent message means the corresponding check is off, so a caller that sends only what it sends now gets the same results. Using the message itself as the switch has a second benefit: the wording comes from the caller, who knows whether the entry is a scene name or something else and can take it from its own localised resources. A plain boolean would force me to settle on a generic sentence in the dialog.

For the taken list, "taken" alone does nothing without "taken_error", because there would be no explanation to show and a Save button that silently refuses is worse than no check. I compare after trimming and without regard to case, since "Movie" and " movie " look like the same name to a person. The returned value is still the text as typed, though; trimming it would change what callers receive today, and that is not what is being asked for.

Renaming needs care. A caller editing an existing entry will naturally pass the full list of names, including the one being edited. If the user opens the dialog on "Movie" and presses Save without a change, refusing it as taken would be absurd. So I keep the "text" extra in a field when the dialog is created and let anything matching it through the taken check. The same rule allows correcting only the case of the current name. The consequence is that a caller who prefills a suggestion for a new entry must not suggest a name already in the list, which seems a fair thing to ask.

Take a dialog opened with "text" set to "Movie", "taken" holding "Movie" and "Night", "taken_error" set to "Name in use", and the user typing "night ". Under the present lines data is "night ", and the caller gets RESULT_OK with that string. With the check, the trimmed entry is "night"; it does not match the original "Movie", it does match "Night" ignoring case, so "Name in use" appears on the field and the activity stays open. If the user then types "Night 2", it matches nothing and is returned as is.

For blanks, take a field holding three spaces. Now those three spaces go back as "Data". With "empty_error" set to "Enter a name", that message is shown and nothing is returned. Without "empty_error" the three spaces are still returned as they are. Blank text never reaches the taken comparison, so a stray empty string in the caller's list cannot trigger the wrong message.

Order matters inside onSaveClicked. The check has to run before CommonUtils.loggingEnabled is switched on for a dialog opened with "from_smart_action", because a refused save should have no effect beyond the message. The comment there speaks only of how the dialog was opened, so it needs to say that the text must be accepted too. The call to muteTroubleSound stays first, because pressing the button is still a user action whether or not the text is accepted.

To show the message I use setError on the EditText, with requestFocus first so the popup is displayed rather than just the icon. It needs no new view in the layout, and the platform clears the error once the user edits the text. A toast would disappear on its own, and an alert would add another button to press before the user could fix the entry.

Cancelling must remain possible at any time, even with text that Save would refuse; otherwise a blank field could trap the user. onCancelClicked already sets RESULT_CANCELED without consulting the text, so only its comment needs a word to make that deliberate. Odd input deserves some tolerance too: the "text" extra may be absent, leaving the original null, and a caller's list could hold a null entry. The comparison treats a null on the other side as no match.

Tests should pin down that a save with none of the new extras finishes with RESULT_OK even for an empty field, which keeps existing callers safe. Beyond that I would cover blank text refused with the given message and the activity not finishing, a taken name refused despite different case and spaces, the original name accepted although it is listed, and a list without a message having no effect. One more case should confirm that a refused save leaves CommonUtils.loggingEnabled alone, and that a corrected entry afterwards is returned exactly as typed.

@@ -13,7 +13,15 @@
 import com.honeywell.hsg.intrusion.optimusGW.R;
 import com.honeywell.util.Logger;
 
+import java.util.ArrayList;
+
 /// Dialog to enter a line of text, returned to the caller as the "Data" extra.
+///
+/// The caller can have the text checked on save with these optional extras:
+/// "empty_error" is the message shown when the text is blank; without it blank text is accepted.
+/// "taken" is a string array list of texts already in use and "taken_error" the message shown when
+/// one of them is entered; both are needed for this check.
+/// Refused text keeps the dialog open, so the user can correct it or cancel.
 public class EditDialog extends BaseActivity {
 
     /**
@@ -22,6 +30,15 @@
      */
     protected Handler handler7 = new EditDialogHandler(this);
     private boolean fromSmartAction;
+
+    // The text the dialog was opened with; it is never refused as taken, so that an entry can be
+    // saved again under its own name.
+    private String originalText;
+
+    // Optional checks on save; a null message means that the check is off.
+    private String emptyError;
+    private String takenError;
+    private ArrayList<String> takenTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,8 @@
         EditText editTextVw = (EditText) findViewById(R.id.editdialog_txtVw_Edit);
         // getExtras() must not be null here; the caller has to supply a "text" extra or at least
         // some extras bundle.
-        editTextVw.setText(getIntent().getExtras().getString("text"));
+        originalText = getIntent().getExtras().getString("text");
+        editTextVw.setText(originalText);
 
         int maxLength = getIntent().getExtras().getInt("length");
         fromSmartAction = getIntent().getBooleanExtra("from_smart_action", false);
@@ -51,13 +69,18 @@
             editTextVw.setFilters(FilterArray);
         }
 
+        emptyError = getIntent().getStringExtra("empty_error");
+        takenError = getIntent().getStringExtra("taken_error");
+        takenTexts = getIntent().getStringArrayListExtra("taken");
+
     }
 
     public void onCancelClicked(android.view.View v) {
 
         muteTroubleSound();
         Intent intent = new Intent();
-        // The caller sees a cancel and gets no "Data" extra.
+        // The caller sees a cancel and gets no "Data" extra. The text is not checked here, so the
+        // user can always leave the dialog.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -71,10 +94,19 @@
 
         muteTroubleSound();
         Intent intent = new Intent();
-        String data = ((EditText) findViewById(R.id.editdialog_txtVw_Edit))
-                .getText().toString();
-        // Turns on CommonUtils.loggingEnabled only when the dialog was opened with
-        // "from_smart_action" set; it is never turned off here.
+        EditText editTextVw = (EditText) findViewById(R.id.editdialog_txtVw_Edit);
+        String data = editTextVw.getText().toString();
+
+        String refusal = getRefusalMessage(data);
+        if (refusal != null) {
+            // The error popup is only shown while the field has the focus.
+            editTextVw.requestFocus();
+            editTextVw.setError(refusal);
+            return;
+        }
+
+        // Turns on CommonUtils.loggingEnabled only when the text is accepted and the dialog was
+        // opened with "from_smart_action" set; it is never turned off here.
         if (fromSmartAction) {
             CommonUtils.loggingEnabled = true;
         }
@@ -82,6 +114,30 @@
         Logger.debug("Optimus:EditDialog", "DataIs Edit..." + data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the caller's message when the text must not be saved, or null when it is accepted.
+     */
+    private String getRefusalMessage(String data) {
+        String entered = data.trim();
+        if (entered.isEmpty()) {
+            return emptyError;
+        }
+        if (takenError == null || takenTexts == null || isSameText(entered, originalText)) {
+            return null;
+        }
+        for (String taken : takenTexts) {
+            if (isSameText(entered, taken)) {
+                return takenError;
+            }
+        }
+        return null;
+    }
+
+    // Case and surrounding spaces do not make a text different; entered is already trimmed.
+    private static boolean isSameText(String entered, String other) {
+        return other != null && entered.equalsIgnoreCase(other.trim());
     }
 
     @Override
